On the size-prefixed map, turning on price display breaks the parking-lot markers. In getMarkerIconFor2, any L_, M_ or S_ lot (including the sub_ variants) with a non-negative price and the current flag set shows the generic green "P" point icon. It does not show its own lot icon, so red lots turn green, the size is lost, and no price appears. Priced, current lots should keep their own size- and colour-specific drawable, selected or not, with the price drawn on it the way getMarkerIcon already does for its lots.

In getMarkerIconFor2, each lot branch (L, M and S, red and green, each also matching its sub_ twin) holds only one inner test: `if (price < 0 || bCurrent != true)`. When that test passes, the branch returns the static lot drawable, or its click variant for L and M. When it fails, which means the price is zero or more and bCurrent is true, nothing inside the branch returns. Control leaves the `nCount <= 1` block and reaches the default at the bottom of the method. That default returns `ic_park_point_p_green` whatever the selection state.

Map2Activity passes its `showPrice` flag as bCurrent and `lowestParkFee` as the price on every call to getMarkerIconFor2. Once the user asks to see prices, every lot with a known fee loses its identity. A red large lot, a green medium lot and a small sub lot all collapse into the same small green P. Selecting one does not visibly change it either, because both states of the default resolve to the same drawable. The method's own comments document this as behaviour, but it cannot be intended. Showing prices should add information to a marker, not replace the marker with an unrelated one of the wrong colour.

getMarkerIcon already shows what the priced case is meant to look like. Its lot branches decode a bitmap, hand it to the price overload of createDrawable together with metrics, price, isSelect and param, and wrap the result with `fromBitmap`. The price overload copies the image, picks a font size from the density band, the length of `"" + price` and the selected flag, and draws the price. The text is red when selected and white otherwise. getMarkerIconFor2 already computes `metrics` at its top and never uses it in the single-marker path, which fits with a priced path that was meant to be here.

My plan is to give each of the six lot branches an `else` that mirrors getMarkerIcon's priced path. The bitmap drawn on is the same size-specific drawable the branch already uses for the static case. For L and M, that means `_click` when selected and the plain drawable otherwise. For S, it is the single drawable in both states, as the static S branch already does, because no S click drawable exists. Selection is still visible on S through createDrawable's red-versus-white text.

One alternative is to return the static lot drawable in the priced case too, simply by dropping the price condition. That fixes the wrong icon but quietly ignores the caller's explicit request to show prices, so price and bCurrent become meaningless in this method. Another is to reuse the `ic_parklot_*_price` backgrounds that getMarkerIcon uses. Those have no L/M/S distinction, though, so the marker would jump in size the moment prices are shown. Drawing on the existing size drawables keeps size, colour and selection consistent between the two modes.

I am not changing checkIsBookable. It matches only the exact strings `ic_parklot_subs_red` and `ic_parklot_subs_green`, so the `L_sub_...`, `M_sub_...` and `S_sub_...` names passed as param here return false. The price text then gets the raised offset (posy) of its density band, not the centred placement. Widening that public method would be a separate decision about layout. Its exact-match contract is documented and getMarkerIcon relies on it, so I keep it as is and pass param through unchanged, like getMarkerIcon does.

That raised offset was probably tuned for the `_price` backgrounds. Whether, for example, 15 pixels upward at 480 dpi sits well on the L, M and S point-style lot drawables still has to be checked on devices. The formula itself is safe: it centres on the bitmap's own width and height, so a smaller S drawable only shifts the text within bounds as far as the offsets allow.

Take Map2Activity rendering a marker with icon `M_ic_park_lot_green`, parkCount 1, isSelect false, lowestParkFee 5.0 and showPrice true. Today the inner test is `5.0 < 0 || true != true`, which is false, so the branch exits and the method returns the `ic_park_point_p_green` resource. With the change, the new else decodes `ic_park_lot_green_m`, and createDrawable draws "5.0" in white on a copy of it. The same marker once selected today still yields the green P. Afterwards it yields `ic_park_lot_green_m_click` with "5.0" in red.

Now take `S_sub_ic_park_lot_red` with price 12.5, selected, showPrice true. Today it also becomes the green P. Afterwards it becomes `ic_park_lot_red_s` with "12.5" drawn in red. The length of "12.5" is 4, so at 640 dpi and above the selected size is 26.

The cases that worked keep working unchanged. A negative price, such as an unknown fee of -1, or showPrice false, still passes the inner test and returns exactly the same static drawables as before. The override PNG under the resx folder is still checked first and still wins over everything. Point branches (L, M, S, P) are untouched. Counts above one still go to the ICON01–ICON03 cluster branch. Lot parameters with a count above one also never reach the new code, because the `nCount <= 1` test comes first. The green-P fallback remains for parameters nothing matches and for clusters with other names.

Several comments become false and need mending. The method's Javadoc says no price is ever drawn and that price and bCurrent only decide whether a lot branch returns. The comment in the first lot branch describes the fall-through to the green P as if it were design. The comment on the final default says it catches the priced-lot fall-through cases. The Javadoc should now say that priced, current lots get their price drawn on the size drawable. The branch comment should describe the new priced path. The default's comment should list only what still reaches it. The `temp` comment stays true, since it is still assigned only in the fallback. The S-point comment no longer fully holds, because the priced S lot branch now draws red or white text on its one drawable depending on the selection state.

No new import is needed. BitmapFactory, `context.getResources()`, the price overload of createDrawable and `metrics` are all already used or in scope in this class. Callers compile unchanged. Only the returned icon differs, and only in the priced, current lot case that the task asks to change.

A test should run all twelve lot parameter strings with nCount 1, price 5.0 and bCurrent true, in both selection states. None should produce the green P descriptor. Each bitmap should have the dimensions of the matching size drawable, and for L and M the selected one should use the click variant. The test should also confirm that price -1 with bCurrent true, and price 5.0 with bCurrent false, return the same static drawables as before. An override file should still short-circuit a priced lot. A lot parameter with nCount 2 should still fall to the green P, since it is not an ICON name.

@@ -275,8 +275,8 @@
 
     /**
      * Size-prefixed version of getMarkerIcon. The L_, M_ and S_ prefixes map to separate
-     * drawables. No price is ever drawn here: price and bCurrent only decide whether a lot branch
-     * returns at all.
+     * drawables. A lot with a non-negative price and bCurrent set gets the price drawn on a copy
+     * of its own size drawable; otherwise the plain lot drawable is returned.
      */
     public BitmapDescriptor getMarkerIconFor2(String param, int nCount,
             boolean isSelect, double price, boolean bCurrent) {
@@ -352,9 +352,9 @@
                 }
             } else if ("L_ic_park_lot_red".equals(param) ||
                     "L_sub_ic_park_lot_red".equals(param)) {
-                // When the price is non-negative and bCurrent is true, this branch returns
-                // nothing. Control then falls through to the green P point icon at the end of the
-                // method. The same applies to every lot size below.
+                // When the price is non-negative and bCurrent is true, the price is drawn on a
+                // copy of the same size drawable, as getMarkerIcon does for its lots. The same
+                // applies to every lot size below.
                 if (price < 0 || bCurrent != true) {
                     if (isSelect) {
                         return BitmapDescriptorFactory
@@ -362,6 +362,26 @@
                     } else {
                         return BitmapDescriptorFactory
                                 .fromResource(R.drawable.ic_park_lot_red_l);
+                    }
+                } else {
+                    if (isSelect) {
+                        return BitmapDescriptorFactory
+                                .fromBitmap(createDrawable(
+                                        metrics,
+                                        BitmapFactory
+                                                .decodeResource(
+                                                        context.getResources(),
+                                                        R.drawable.ic_park_lot_red_l_click),
+                                        price, isSelect, param));
+                    } else {
+                        return BitmapDescriptorFactory
+                                .fromBitmap(createDrawable(
+                                        metrics,
+                                        BitmapFactory
+                                                .decodeResource(
+                                                        context.getResources(),
+                                                        R.drawable.ic_park_lot_red_l),
+                                        price, isSelect, param));
                     }
                 }
             } else if ("M_ic_park_lot_red".equals(param) ||
@@ -374,6 +394,26 @@
                     } else {
                         return BitmapDescriptorFactory
                                 .fromResource(R.drawable.ic_park_lot_red_m);
+                    }
+                } else {
+                    if (isSelect) {
+                        return BitmapDescriptorFactory
+                                .fromBitmap(createDrawable(
+                                        metrics,
+                                        BitmapFactory
+                                                .decodeResource(
+                                                        context.getResources(),
+                                                        R.drawable.ic_park_lot_red_m_click),
+                                        price, isSelect, param));
+                    } else {
+                        return BitmapDescriptorFactory
+                                .fromBitmap(createDrawable(
+                                        metrics,
+                                        BitmapFactory
+                                                .decodeResource(
+                                                        context.getResources(),
+                                                        R.drawable.ic_park_lot_red_m),
+                                        price, isSelect, param));
                     }
                 }
             } else if ("S_ic_park_lot_red".equals(param) ||
@@ -386,6 +426,16 @@
                         return BitmapDescriptorFactory
                                 .fromResource(R.drawable.ic_park_lot_red_s);
                     }
+                } else {
+                    // No S click drawable exists; selection still shows through the text colour.
+                    return BitmapDescriptorFactory
+                            .fromBitmap(createDrawable(
+                                    metrics,
+                                    BitmapFactory
+                                            .decodeResource(
+                                                    context.getResources(),
+                                                    R.drawable.ic_park_lot_red_s),
+                                    price, isSelect, param));
                 }
             } else if ("L_ic_park_lot_green".equals(param) ||
                     "L_sub_ic_park_lot_green".equals(param)) {
@@ -397,6 +447,26 @@
                         return BitmapDescriptorFactory
                                 .fromResource(R.drawable.ic_park_lot_green_l);
                     }
+                } else {
+                    if (isSelect) {
+                        return BitmapDescriptorFactory
+                                .fromBitmap(createDrawable(
+                                        metrics,
+                                        BitmapFactory
+                                                .decodeResource(
+                                                        context.getResources(),
+                                                        R.drawable.ic_park_lot_green_l_click),
+                                        price, isSelect, param));
+                    } else {
+                        return BitmapDescriptorFactory
+                                .fromBitmap(createDrawable(
+                                        metrics,
+                                        BitmapFactory
+                                                .decodeResource(
+                                                        context.getResources(),
+                                                        R.drawable.ic_park_lot_green_l),
+                                        price, isSelect, param));
+                    }
                 }
             } else if ("M_ic_park_lot_green".equals(param) ||
                     "M_sub_ic_park_lot_green".equals(param)) {
@@ -408,6 +478,26 @@
                     } else {
                         return BitmapDescriptorFactory
                                 .fromResource(R.drawable.ic_park_lot_green_m);
+                    }
+                } else {
+                    if (isSelect) {
+                        return BitmapDescriptorFactory
+                                .fromBitmap(createDrawable(
+                                        metrics,
+                                        BitmapFactory
+                                                .decodeResource(
+                                                        context.getResources(),
+                                                        R.drawable.ic_park_lot_green_m_click),
+                                        price, isSelect, param));
+                    } else {
+                        return BitmapDescriptorFactory
+                                .fromBitmap(createDrawable(
+                                        metrics,
+                                        BitmapFactory
+                                                .decodeResource(
+                                                        context.getResources(),
+                                                        R.drawable.ic_park_lot_green_m),
+                                        price, isSelect, param));
                     }
                 }
             } else if ("S_ic_park_lot_green".equals(param) ||
@@ -420,6 +510,16 @@
                         return BitmapDescriptorFactory
                                 .fromResource(R.drawable.ic_park_lot_green_s);
                     }
+                } else {
+                    // No S click drawable exists; selection still shows through the text colour.
+                    return BitmapDescriptorFactory
+                            .fromBitmap(createDrawable(
+                                    metrics,
+                                    BitmapFactory
+                                            .decodeResource(
+                                                    context.getResources(),
+                                                    R.drawable.ic_park_lot_green_s),
+                                    price, isSelect, param));
                 }
             } else if ("P_ic_park_point_red".equals(param)) {
                 if (isSelect) {
@@ -459,8 +559,8 @@
             }
         }
 
-        // Both selection states resolve to the same green P point drawable. This also catches the
-        // priced-lot fall-through cases.
+        // Both selection states resolve to the same green P point drawable. Reached for unmatched
+        // single-marker parameters and for clusters whose parameter is not one of the ICON names.
         if (isSelect) {
             temp =  BitmapDescriptorFactory
                     .fromResource(R.drawable.ic_park_point_p_green);
